The parcel-writing method in BadgeStyle is a long wall of near-identical lines: about twenty separate writeSerializable calls, one per boxed field, plus two copies of the same null-safe CharSequence-to-string expression for the descriptions. Because the write order is the parcel layout, it is hard to read the sequence at a glance, and a new field or a tweak to the description handling has to be repeated by hand. I want this method shorter and easier to check against the reading side. The bytes it produces must stay exactly the same: same fields, same order, same null handling.

Right now writeToParcel flattens every field by hand. After the leading writeInt(resId) come seven writeSerializable calls in a row, from backgroundColor to textShapeOverlayResId. Then there are a few writeInt and writeString calls. Then come the two descriptions, each written as `dest.writeString(x != null ? x.toString() : null)`. After writeInt(pluralsResId), thirteen more writeSerializable calls run to the end of the method, from gravity to clampToParent.

Nothing here is wrong. The trouble is the repetition. The comment at the top of the method says the write order is the parcel layout and that the reader must consume fields in exactly this sequence. That sequence is hard to check when it is spread over twenty near-identical statements, each repeating `dest.writeSerializable(`. The two description lines repeat the same ternary with only the field name changed. A slip in one copy, such as calling toString on the wrong field, would be easy to miss.

My plan is two small private static helpers at the end of the class. The first, writeSerializables, takes the Parcel and a Serializable varargs array. It loops over the array in order and calls dest.writeSerializable on each element. The second, writePlainString, takes the Parcel and a CharSequence and does the null-check-then-toString once. The two runs of boxed fields become two calls that list the fields in their current order. The description lines become two writePlainString calls. The new parameter type needs an import of java.io.Serializable, which goes next to the java.util.Locale import.

The bytes must not change. Parcel.writeSerializable takes a Serializable, and every value passed is one. Integer and Boolean are Serializable, and so is java.util.Locale, so locale can sit in the same run as the Integers and Booleans. The loop calls writeSerializable with exactly the values the current lines pass, in the same order. A null element reaches writeSerializable as null, which is the same call the current code makes for a null field. So the comment "Boxed values go through writeSerializable so that null survives the round trip" stays true, and I keep it above the first call. For the descriptions, writePlainString evaluates `value != null ? value.toString() : null` and passes the result to writeString. That is the same expression as today, just parameterised. The comment about spans and styling being dropped still describes what happens, so it stays where it is.

I considered a single varargs call for all boxed fields, but it cannot work. The boxed runs are not adjacent. The ints alpha, number, maxCharacterCount, maxNumber and pluralsResId, the string text and the two descriptions sit between them. Reordering them would change the layout, which the header comment forbids. So there are two separate calls, each covering one contiguous run. I also considered writeValue in place of writeSerializable, since it handles Integer and Boolean natively. That would write a different tag format and break any reader that now uses readSerializable, so it is out.

The varargs array is one more allocation per writeToParcel call. Parceling a badge style is not a hot path, so this does not matter. There is one edge case: every argument in a call could be null, since all these fields can legitimately be unset. That still works. Because each call passes several arguments, Java builds an array of nulls and does not treat the lone argument as the array itself. The loop then writes a null for each slot.

Example one is a freshly built BadgeStyle from the no-argument constructor. All boxed fields except visible are null, and visible is Boolean.TRUE. The current code writes resId 0, seven null serializables, alpha 255, a null string, number -2, maxCharacterCount -2, maxNumber -2, two null strings and pluralsResId 0. It then writes ten null serializables, TRUE, and two more nulls. The new code produces the same sequence. The first writeSerializables call writes the seven nulls. The two writePlainString calls write the two null strings. The second writeSerializables call writes ten nulls, then visible as TRUE, then locale and clampToParent as null.

Example two has contentDescription set to a styled CharSequence whose text is "3 new" and emptyContentDescription left null. Today the first description line writes the plain string "3 new" and the second writes null. With writePlainString the first call calls toString and writes "3 new", and the second sees null and writes null. The results are identical, and the styling is dropped in both cases, as the comment says.

Callers see nothing different. No public member is renamed, CREATOR and describeContents are untouched, both constructors keep their bodies, and the helpers are private. The reading side, probably in the shared ParcelCreator, does not need to change, because the layout is unchanged. A useful test would write a default instance and an instance with every boxed field, the locale and both descriptions set, and then compare the resulting Parcel bytes with the bytes from the current implementation. Failing that, it should read the Parcel back field by field in the documented order and check each value, including the nulls in the middle of each run.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 public final class BadgeStyle implements Parcelable {
@@ -66,13 +67,8 @@
         // fields in exactly this sequence, so adding or moving a field means changing both sides.
         dest.writeInt(resId);
         // Boxed values go through writeSerializable so that null survives the round trip.
-        dest.writeSerializable(backgroundColor);
-        dest.writeSerializable(textColor);
-        dest.writeSerializable(textAppearanceResId);
-        dest.writeSerializable(shapeResId);
-        dest.writeSerializable(shapeOverlayResId);
-        dest.writeSerializable(textShapeResId);
-        dest.writeSerializable(textShapeOverlayResId);
+        writeSerializables(dest, backgroundColor, textColor, textAppearanceResId, shapeResId,
+                shapeOverlayResId, textShapeResId, textShapeOverlayResId);
         dest.writeInt(alpha);
         dest.writeString(text);
         dest.writeInt(number);
@@ -80,22 +76,12 @@
         dest.writeInt(maxNumber);
         // Descriptions are written as plain strings, so any spans or styling in the CharSequence
         // are dropped.
-        dest.writeString(contentDescription != null ? contentDescription.toString() : null);
-        dest.writeString(emptyContentDescription != null ? emptyContentDescription.toString() : null);
+        writePlainString(dest, contentDescription);
+        writePlainString(dest, emptyContentDescription);
         dest.writeInt(pluralsResId);
-        dest.writeSerializable(gravity);
-        dest.writeSerializable(width);
-        dest.writeSerializable(height);
-        dest.writeSerializable(textWidth);
-        dest.writeSerializable(textHeight);
-        dest.writeSerializable(horizontalOffset);
-        dest.writeSerializable(verticalOffset);
-        dest.writeSerializable(extraHorizontalOffset);
-        dest.writeSerializable(textHorizontalOffset);
-        dest.writeSerializable(textVerticalOffset);
-        dest.writeSerializable(visible);
-        dest.writeSerializable(locale);
-        dest.writeSerializable(clampToParent);
+        writeSerializables(dest, gravity, width, height, textWidth, textHeight, horizontalOffset,
+                verticalOffset, extraHorizontalOffset, textHorizontalOffset, textVerticalOffset,
+                visible, locale, clampToParent);
     }
 
     /**
@@ -103,4 +89,21 @@
      * unlike the no-argument constructor.
      */
     public BadgeStyle(int marker) {}
+
+    /**
+     * Writes each value with writeSerializable, in argument order, so a null element is written
+     * exactly as a single null writeSerializable call would write it.
+     */
+    private static void writeSerializables(Parcel dest, Serializable... values) {
+        for (Serializable value : values) {
+            dest.writeSerializable(value);
+        }
+    }
+
+    /**
+     * Writes the CharSequence as a plain string, or null when it is null.
+     */
+    private static void writePlainString(Parcel dest, CharSequence value) {
+        dest.writeString(value != null ? value.toString() : null);
+    }
 }
